The fixture model can turn one JSON object into a fixture and back, but nothing handles a JSON array of fixtures. A screen that receives or caches several fixtures at once has to set up its own Gson and type token. That risks losing the shared date pattern and the lenient boolean handling the weekly models rely on. Passing an array to the existing parser today only prints a stack trace and returns null. The model should read and write lists of fixtures with the same settings and the same error behaviour as single fixtures.

Right now the class converts exactly one fixture. `getInstance()` builds a Gson with the shared `yyyy-MM-dd'T'HH:mm:ssZ` date format, `BooleanSerializer` for both `Boolean.class` and `Boolean.TYPE`, null serialisation and pretty printing. `fromJson(String)` asks that Gson for a `LeagueFixture.class`, catches `JsonSyntaxException`, prints the stack trace and returns null. `fromJson(JSONObject)` goes through `JSONObjectInstrumentation.toString` first. `toJson` writes a single fixture. Nothing in the class handles a collection.

The gap shows as soon as the input is an array. Calling `fromJson("[{...},{...}]")` makes Gson expect an object and find a begin-array token. That surfaces as a `JsonSyntaxException`, so the caller gets null plus a printed stack trace. There is no error to catch and no list to work with. A caller who wants several fixtures has to build a `TypeToken` and probably a Gson of its own. If that Gson is a plain `new Gson()`, the date format and the boolean adapter are silently lost, and dates or booleans in the payload parse differently from the single-fixture path. The list support belongs next to the single-object support, so both paths share `getInstance()`.

I considered an overload of `fromJson` taking a `JSONArray` and an overload of `toJson` taking a `List`. The reading side would be tolerable. On the writing side, `toJson(null)` currently compiles and resolves to the `LeagueFixture` version. Adding a `List` overload would make that call ambiguous and break any caller that relies on it. Separate names avoid that risk and say at the call site that an array is involved. So I am adding `fromJsonArray(JSONArray)`, `fromJsonArray(String)` and `toJsonArray(List<LeagueFixture>)`. Existing signatures, and what `getInstance()` returns, stay exactly as they are. The fragments and the matchup activity that hand `getInstance()` to their response handlers keep the same Gson configuration.

The generic list type needs a `Type` from Gson's `TypeToken`. I keep it as one private static field next to `CREATOR`, so both directions use the same token and it is not rebuilt on each call. It is declared after `CREATOR` and only depends on `LeagueFixture` being loadable, so static initialisation order is not an issue. `toJsonArray` passes that type explicitly to `gson.toJson`. An explicit type makes serialisation use the declared element type instead of whatever runtime list class the caller hands in.

For the `JSONArray` entry point I mirror the object path. The object path uses `JSONObjectInstrumentation.toString` rather than calling `toString()` directly, so the array path goes through `JSONArrayInstrumentation.toString` from the same instrumentation package. That needs a new import next to the existing one, plus imports for `JSONArray`, `TypeToken`, `Type`, `ArrayList` and `List`.

Error behaviour should match `fromJson(String)`. A malformed payload prints the stack trace and returns null, and callers must check the result, just as the existing comment asks of the single parser. An object where an array is expected, such as `{}`, counts as malformed: Gson reports it as a `JsonSyntaxException`, so the result is null. Gson also returns null for an empty string or the literal `null`. I pass that through as null rather than inventing an empty list, so "nothing parsed" looks the same in both parsers.

One case is specific to lists. A JSON `null` inside the array becomes a null element, and any loop that calls a getter on it would crash. I copy the parsed elements into a fresh `ArrayList` and skip nulls. This also guarantees a mutable list whose concrete class does not depend on Gson internals.

Some concrete inputs. With `[{"id":1},null,{"id":2}]` the current code offers only `fromJson`, which yields null after a stack trace. The new `fromJsonArray` yields a list of two fixtures in the original order. With `[]`, today's path is again null with a stack trace, and the new path returns an empty list, because Gson gives an empty list rather than null. With `{"id":1}`, `fromJsonArray` returns null after printing the trace, while `fromJson` still parses it into one fixture as before. For writing, `toJsonArray` of a two-element list produces a pretty-printed array whose elements carry the same fields and values as `toJson` would print for each one, nulls included, because the same builder is used. `toJsonArray(null)` gives the string `null`, which `fromJsonArray` turns back into null, so the round trip is consistent.

The class header comment currently says the class adds only the creator and JSON conversion. That stays broadly true, but I extend it to mention arrays so it does not undersell the class. A test should pin down several things. A two-element array round-trips through `toJsonArray` and `fromJsonArray` with equal field values. A null entry is dropped. An empty array gives an empty list, not null. An object payload and a syntactically broken string both give null. A date field in an array element parses with the same pattern the single-object path uses, which proves the shared Gson is really in play. The Parcel code is untouched, since this only concerns JSON.

@@ -1,7 +1,7 @@
 /*
  * Fixture-league model whose fields and Parcel layout come from BaseLeagueFixture; it adds only
- * the Parcelable creator and JSON conversion through a Gson configured like the other weekly data
- * classes.
+ * the Parcelable creator and JSON conversion, for single fixtures and for arrays of fixtures,
+ * through a Gson configured like the other weekly data classes.
  */
 package com.selsario.dreamteam.game_weekly.data;
 
@@ -13,9 +13,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeagueFixture extends BaseLeagueFixture {
     /**
@@ -33,6 +40,12 @@
             return new LeagueFixture[size];
         }
     };
+
+    /**
+     * Element type used for reading and writing JSON arrays of fixtures.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<LeagueFixture>>() {
+    }.getType();
 
     public LeagueFixture() {
     }
@@ -74,9 +87,42 @@
         return league;
     }
 
+    public static List<LeagueFixture> fromJsonArray(JSONArray array) {
+        return fromJsonArray(JSONArrayInstrumentation.toString(array));
+    }
+
+    /**
+     * Parses a JSON array of fixtures with the same Gson setup as fromJson. Null entries in the
+     * array are dropped. Yields null on malformed JSON after printing the stack trace, so callers
+     * must check the result.
+     */
+    public static List<LeagueFixture> fromJsonArray(String jsonString) {
+        Gson gson = getInstance();
+        List<LeagueFixture> leagues = null;
+        try {
+            List<LeagueFixture> parsed = gson.fromJson(jsonString, LIST_TYPE);
+            if (parsed != null) {
+                leagues = new ArrayList<>();
+                for (LeagueFixture league : parsed) {
+                    if (league != null) {
+                        leagues.add(league);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return leagues;
+    }
+
     public static String toJson(LeagueFixture league) {
         Gson gson = getInstance();
         return gson.toJson(league);
+    }
+
+    public static String toJsonArray(List<LeagueFixture> leagues) {
+        Gson gson = getInstance();
+        return gson.toJson(leagues, LIST_TYPE);
     }
 
     @Override
